A query plan tells the rest of the emulator which index it scans and which inequality filters its range already covers, but it offers no direct way to ask about that coverage. Code that decides whether a filter still needs to run after the scan, or whether a plan is a vector search, has to dig into the raw map or null-check the comparator by hand. The plan should be able to answer these questions itself: which properties it covers, the covered range for a given property, and whether it orders by vector.

The class is an AutoValue value type with five abstract properties: the index, a postfix comparator, an optional vector comparator, the entry range, and an immutable map from property path to the value range set of each inequality filter the range was built from. The class comment says those inequality filters are passed down with the plan. The only way to use them today is to read `inequalityFilters()` and work through the map. The vector comparator is marked `@Nullable`, and the second `of` overload always stores null there, so any caller that wants to tell vector plans from plain range plans has to null-check the accessor.

What is missing is a small vocabulary on the plan for its own coverage. Whether a property's inequality has already shaped the range is the main thing a planner or executor needs to know about a perfect plan when it decides what post-filtering is left. The same goes for whether the plan orders by a vector. Both facts belong to this type, so the questions belong here and not in every caller.

I will add four concrete, non-abstract methods. `inequalityFilterProperties()` returns the key set of the map. On an `ImmutableMap` that is already an `ImmutableSet`, so it needs only the Guava import and no copy. `hasInequalityFilter(PropertyPath)` wraps `containsKey`. `inequalityFilterFor(PropertyPath)` returns the range set or null, and is annotated `@Nullable` in the same one-line style as the existing `vectorComparator()` declaration. `hasVectorComparator()` sits next to the accessor it reads. I will also extend the comment in the second `of` overload, which says the vector comparator stays null, so that it notes this overload therefore yields plans whose `hasVectorComparator()` is false.

The methods have to be concrete, not new abstract properties. The generated `AutoValue_PerfectQueryPlan` builds its constructor, equality and hashing only from the abstract accessors. Adding abstract members would change that generated class and the two `of` factories. Concrete derived methods leave equality, construction and every existing `PerfectQueryPlan.of(` call exactly as they are. I also considered adding a builder or a method that returns a copy with different filters. That would be a different kind of feature and would not answer the coverage question callers actually have.

On edge cases, a plan with an empty inequality map returns an empty set, false for every property, and null from the lookup. A property that is present always maps to a non-null range set, because `ImmutableMap` rejects null values, so a null result from `inequalityFilterFor` means only "not covered". `PropertyPath` lookup relies on its equality, which the map already depends on. None of the new methods throw, and none change the map, the range or the comparators.

As an example, take a plan built with an inequality map holding one entry, property path `a` mapped to range set R. Today a caller wanting to know about `b` writes `plan.inequalityFilters().containsKey(b)` and gets false. With the new methods, `hasInequalityFilter(b)` is false, `inequalityFilterFor(a)` returns R, `inequalityFilterFor(b)` returns null, and `inequalityFilterProperties()` is the set {a}. Now take a plan made with the second `of` overload. Today `vectorComparator()` returns null and the caller must compare it to null. With the change, `hasVectorComparator()` returns false, while a plan from the first overload with a non-null comparator returns true.

A test should build plans through both overloads and pin these results: the key set matches the map passed in, membership and lookup agree for covered and uncovered paths, and the vector flag follows whichever overload and argument were used. It should also check that two plans built from equal inputs still compare equal, which confirms the derived methods leave value semantics alone.

@@ -7,6 +7,7 @@
 import com.google.cloud.datastore.core.rep.PropertyPath;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Comparator;
 
@@ -24,9 +25,38 @@
 
   @Nullable public abstract IndexEntry.VectorComparator vectorComparator();
 
+  /** Returns whether results of this plan are ordered by a vector comparator. */
+  public boolean hasVectorComparator() {
+    return vectorComparator() != null;
+  }
+
   public abstract IndexEntryRange range();
 
   public abstract ImmutableMap<PropertyPath, IndexValueRangeSet> inequalityFilters();
+
+  /**
+   * Returns the properties whose inequality filters have already been used to build the range of
+   * this plan.
+   */
+  public ImmutableSet<PropertyPath> inequalityFilterProperties() {
+    return inequalityFilters().keySet();
+  }
+
+  /**
+   * Returns whether the inequality filter on {@code property} has already been used to build the
+   * range of this plan.
+   */
+  public boolean hasInequalityFilter(PropertyPath property) {
+    return inequalityFilters().containsKey(property);
+  }
+
+  /**
+   * Returns the value ranges that the inequality filter on {@code property} contributes to this
+   * plan, or {@code null} if that filter has not been used by this plan.
+   */
+  @Nullable public IndexValueRangeSet inequalityFilterFor(PropertyPath property) {
+    return inequalityFilters().get(property);
+  }
 
   /** Creates a query plan with the given parameters. */
   public static PerfectQueryPlan of(
@@ -53,7 +83,8 @@
       BaseIndexValueComparator indexValueComparator) {
     IndexEntry.PostfixComparator comparator =
         IndexEntry.PostfixComparator.forPostfix(postfix, indexValueComparator);
-    // No vector comparator is set, so vectorComparator() returns null for plans built this way.
+    // No vector comparator is set, so vectorComparator() returns null and hasVectorComparator()
+    // returns false for plans built this way.
     return new AutoValue_PerfectQueryPlan(
         index, comparator, null, range, inequalityFilters);
   }
